The onboarding footer keeps accepting taps on its action and next buttons while they are marked busy. A second tap during a running request starts the same work again, and on the next button it also logs a second analytics event. Taps on a busy action or next button should be ignored: no handler call and, for the next button, no analytics event. Once the button is idle again, a new tap should work as before. Ignored taps must not be replayed later, and the back button should stay usable while either of the others is busy.

The footer model carries two busy flags, isActionButtonBusy and isNextButtonBusy, and both start as false. Screens set them to say that the work behind a button is running. The signal methods, which the component calls on clicks, never look at these flags. signalActionButtonClicked tests only isActionButtonEnabled, and signalNextButtonClicked tests only isNextButtonEnabled. Both enabled flags default to true, so a screen that only marks a button busy leaves the path to its handler open.

The cause is that enabled and busy are independent pieces of state. markNextButtonBusy sets isNextButtonBusy to true and leaves isNextButtonEnabled alone. A tap that arrives afterwards therefore passes the only check there is. It logs the analytics event through nextButtonClickAnalyticModel, if one is set, and then calls onNextClickHandler again.

This matters because a next handler often submits something. The onboarding questions screen, for example, marks the next button busy, submits the answers, and passes along an action that marks the button idle. If a second tap gets through in between, the handler starts that sequence again. The first completion can then mark the button idle while the second submission is still running.

Take the next button with isNextButtonEnabled true and isNextButtonBusy true. Under the present condition the test is simply true, so the tap logs one event and calls the handler once more. Under the new condition the value is true && !true, which is false, so neither happens. With isNextButtonEnabled true and isNextButtonBusy false the new condition is true && !false, which is true, and the tap behaves exactly as it does now.

A sequence shows the effect better. Suppose the handler calls markNextButtonBusy and the user taps twice before the work ends. Today that gives two events and two handler calls. With the busy check it gives one of each. If the screen then calls markNextButtonIdle and the user taps a third time, the totals become two and two, because that third tap is a genuine new request.

I want the check in the model and not only in the view. The comment in signalActionButtonClicked already says that the component does not disable the action layout, so the model is the gate that the action button relies on. The model also knows the state earliest: the flag changes as soon as the setter runs, while the component reads it only when it populates and renders. A tap that falls between those two moments would slip past a check that depended on the rendered view. Whether the component also disables the next button while it is busy still has to be checked, but the model check is correct either way.

Another option is to make markNextButtonBusy set isNextButtonEnabled to false and have markNextButtonIdle set it back to true. I reject that because a screen may have disabled the button for its own reason, such as incomplete input, and going idle would then enable it wrongly. It would also do nothing for the action button, whose busy state is a plain property. Reading the two flags together keeps each one with a single meaning.

I put each rule in a small computed property beside isActionButtonShowable, which already combines two pieces of state in the same way. They stay private, because the signal methods are the only places that need them and the public surface does not have to grow. The remark that the component does not disable the action layout belongs with the rule, so it moves there. The statement that isActionButtonEnabled is checked only in the signal method would become false, so it goes.

For the next button the position of the check matters as much as its presence. The analytics event is logged before the handler runs, so a busy test placed only around the handler call would still count ignored taps as clicks. Both statements therefore stay inside one condition, and their order does not change. The comment that ties the event to an enabled button has to mention idle as well.

The back button keeps its present rule. It has an enabled flag but no busy flag of its own, and tying it to the other two would trap the user on the screen during a slow request. For the same reason I do not let a busy next button block the action button, or the reverse. They are separate handlers with separate flags, and a screen that wants both blocked can set both.

An ignored tap is simply dropped. Queueing it until the button is idle would bring the duplicate back with a delay, which is worse because the screen may have moved on by then. The guard also covers only the time during which the flag is set. If a handler starts its work and marks the button busy later, a tap in that gap still reaches the handler, and the fix for that belongs in the handler.

There is one consequence for callers. Until now a screen that forgot to mark the button idle after a failure still had a button that responded; from now on that button stays dead until the flag is cleared. Some callers do mark the next button idle when their work ends, but the failure path of each screen that sets a busy flag still has to be checked. I state the obligation in the documentation of isNextButtonBusy and markNextButtonIdle, where a screen author will look for it.

Tests should pin down the combinations through the signal methods. For each of the two buttons, enabled and idle calls the handler once, while enabled and busy, disabled and idle, and disabled and busy call it zero times. One test should let the next handler call markNextButtonBusy, tap twice and expect one call, then mark the button idle and expect that nothing runs until another tap. Another should set a busy next button and confirm that a back click still reaches its handler. If the analytics model can be faked, the number of logged events should equal the number of next handler calls throughout.

@@ -2,9 +2,13 @@
  * Holds the state of the onboarding footer and connects its buttons to screen-level handlers.
  * Screens set the public flags, texts and progress and register handlers. The component reads the
  * flags when it populates and renders, and it calls the signal methods on clicks. Each signal
- * method checks its enabled flag before it invokes a handler. The animation callback is the one
- * channel from model to view, and the component sets it during layout initialisation, so
- * fadeInActionButton does nothing before then.
+ * method checks its enabled flag before it invokes a handler. The action and next buttons also
+ * have a busy flag, and their signal methods drop clicks while it is set, so that work which is
+ * already running is not started a second time. The back button has no busy flag and stays usable
+ * while the other buttons are busy.
+ *
+ * The animation callback is the one channel from model to view, and the component sets it during
+ * layout initialisation, so fadeInActionButton does nothing before then.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -17,6 +21,11 @@
 
 class ExternalOnboardingFooterModel() : BaseComponentModel<ExternalOnboardingFooterModel>() {
 
+    /**
+     * True while the work behind the action button is running. Clicks on the action button are
+     * dropped until the screen sets this back to false, so every path that ends the work has to
+     * reset it, failures included.
+     */
     var isActionButtonBusy = false
     var isActionButtonShown = false
     var isActionButtonShowingRetry = false
@@ -24,6 +33,11 @@
     var isBackButtonVisible = true
     var isActionButtonEnabled: Boolean = true
     var actionButtonText: MNString = MNString.EMPTY
+    /**
+     * True while the work behind the next button is running. Clicks on the next button are
+     * dropped, without an analytics event, until this is false again. Every path that ends the
+     * work has to reset it, failures included, or the button stays dead.
+     */
     var isNextButtonBusy: Boolean = false
     var nextButtonClickAnalyticModel: ClickAnalyticsEventModel? = null
     var isNextButtonEnabled: Boolean = true
@@ -45,6 +59,22 @@
     val isActionButtonShowable: Boolean
         get() = isActionButtonShown && actionButtonText.isNotBlank()
 
+    /**
+     * The action button accepts a click only when it is enabled and idle. The component does not
+     * disable the action layout, so clicks made in any other state still arrive here and are
+     * dropped silently.
+     */
+    private val isActionButtonClickable: Boolean
+        get() = isActionButtonEnabled && !isActionButtonBusy
+
+    /**
+     * The next button accepts a click only when it is enabled and idle. The two flags are kept
+     * apart so that going idle does not enable a button which the screen has disabled for a
+     * reason of its own.
+     */
+    private val isNextButtonClickable: Boolean
+        get() = isNextButtonEnabled && !isNextButtonBusy
+
     val hasProgress: Boolean
         get() = progressStep > -1
 
@@ -59,6 +89,11 @@
         onAnimateActionButtonCallback?.accept(true)
     }
 
+    /**
+     * Clicks on the next button are dropped from this call on, even before the component has
+     * rendered the busy state. A click handler that starts long work should call this before it
+     * returns, so that a quick second tap finds the flag set.
+     */
     fun markNextButtonBusy() {
         // Only the next-button busy setters call markDirty; the plain property setters, the text
         // helpers and the progress methods leave that to the caller.
@@ -66,6 +101,10 @@
         markDirty()
     }
 
+    /**
+     * Lets clicks on the next button through again, provided that it is enabled. Call this when
+     * the work fails as well as when it succeeds. Clicks dropped in the meantime are not replayed.
+     */
     fun markNextButtonIdle() {
         isNextButtonBusy = false
         markDirty()
@@ -112,9 +151,10 @@
     }
 
     fun signalActionButtonClicked() {
-        // isActionButtonEnabled is checked only here. The component does not disable the action
-        // layout, so clicks made while it is disabled are dropped silently.
-        if (isActionButtonEnabled) {
+        // The flags are read on every click, so a handler that sets isActionButtonBusy blocks the
+        // next click without waiting for a render. A dropped click is not remembered; the user
+        // has to tap again once the button is idle.
+        if (isActionButtonClickable) {
             onActionClickHandler?.accept(this)
         }
     }
@@ -126,9 +166,11 @@
     }
 
     fun signalNextButtonClicked() {
-        if (isNextButtonEnabled) {
+        // The check covers the analytics event as well as the handler, so repeated taps during
+        // one piece of work count as a single click.
+        if (isNextButtonClickable) {
             // The analytics event is logged before the handler runs, and only when the button is
-            // enabled.
+            // enabled and idle.
             nextButtonClickAnalyticModel?.logEvent()
             onNextClickHandler?.accept(this)
         }
